The end-of-operation log lines for applying for a loss, unlocking a card, confirming a loss, querying certification validity and changing card state always build a fresh string, even when no process prefix is set. Every call site in the app uses a new service object that never receives a prefix, so each of those calls allocates a string that merely copies fixed text. Please stop paying for that on the common path. The logged text must stay exactly the same with or without a prefix, and requests, responses and public fields must not change.

Five of the operations finish by logging this.logPrefix joined to a fixed text such as "applyLost end.". The join is an argument, so it is evaluated before LogHuaweiCard.info is entered, whatever that method then does with the message. Since logPrefix is a field and not a compile-time constant, the language has to produce a new string at run time for each of these lines.

The field starts out empty and, as its comment says, stays so until setProcessPrefix runs. The tasks and models that use this class construct a CardChangeServiceImpl and call the operation on it straight away, so the prefix is still empty when the end line is reached. The ordinary case is therefore the wasteful one: an empty string is joined to a literal, and the result is a second copy of that literal which is dropped right after logging.

I want to be honest about the scale. Each of these methods makes a blocking REST call, and that will almost certainly dominate the elapsed time. What I can remove here is a small amount of garbage per operation, not latency a user would feel. It is still work with no result, it sits on the path every successful call takes, and it can go without touching the request or the reply.

The other per-call work next to these lines is the address lookup and the construction of HCardRestClientRequest. Remembering the address between calls might save more, but the configured address could probably change while the app runs, and a remembered value would then send a card operation to the wrong place. A value kept on the instance would not help either, because the instances are short-lived. I leave both steps alone and deal only with the message.

The rule belongs in one small private method, withLogPrefix, which returns its argument untouched when the prefix is empty and joins the two otherwise. Repeating the condition at five call sites would bury the log statements and invite one of them to drift. I have the method return the text and not do the logging itself, so LogHuaweiCard.info is still called directly from each operation, in case it takes any notice of its caller. Composing the finished messages ahead of time is less attractive: logPrefix is public, and a direct write to it would leave such messages out of date.

Two examples show the effect. With logPrefix empty and the text "cardUnlock end.", the present line builds a new string reading "cardUnlock end."; afterwards the literal itself is passed on and nothing is built. With logPrefix set to "P1:", the present line gives "P1:cardUnlock end." and the new code gives the same, by the same concatenation. The only extra cost in the prefixed case is one comparison and a method call.

Because the field is public, it can also be set to null from outside. Today that logs "nullapplyLost end." and does not throw. Calling a method on the field to test for emptiness would turn this into an exception after the server has already answered, losing the response. I compare from the empty literal's side, so null simply falls through to the concatenation and keeps its present text. I also read the field once into a local, as the present expression does, so a reset on another thread cannot slip in between the check and the join.

A test should pin down the messages for an empty prefix, a non-empty one and null, for each of the five operations, and check that the response object is still returned as received. For the empty case it can go further and assert that the logged message is the same object as the literal, since that is the actual gain. The field's comment names the operations that prepend the prefix; it remains right about which ones, but should now also say that an empty prefix leaves the text as it is.

@@ -31,7 +31,8 @@
     /**
      * Empty until setProcessPrefix runs; it is then processPrefix followed by LOG_TAG and a colon.
      * Only the end logs of applyLost, unlockCard, confirmLost, queryAccountCertifiedValidity and
-     * changeCardState prepend it.
+     * changeCardState prepend it, through withLogPrefix, which leaves the text as it is while this
+     * is empty.
      */
     public String logPrefix = "";
     public String processPrefix = "";
@@ -68,7 +69,7 @@
         // The result of doRestClientRequest is returned unchecked. The task callers treat a null
         // return as failure and substitute returnCode -99.
         CardLostApplyResponse cardLostApplyResponse = new HCardRestClientRequest(request, "hcard.loss.apply", this.mContext, urlString).doRestClientRequest(CardLostApplyResponse.class);
-        LogHuaweiCard.info(LOG_TAG, this.logPrefix + "applyLost end.", false);
+        LogHuaweiCard.info(LOG_TAG, withLogPrefix("applyLost end."), false);
         return cardLostApplyResponse;
     }
 
@@ -87,7 +88,7 @@
         String urlString = getServerAddress("hcard.account.unlock", "HuaweiCard");
         // The unlock reply is returned as parsed, with no check of its returnCode here.
         HcardUnlockResponse hcardUnlockResponse = new HCardRestClientRequest(request, "hcard.account.unlock", this.mContext, urlString).doRestClientRequest(HcardUnlockResponse.class);
-        LogHuaweiCard.info(LOG_TAG, this.logPrefix + "cardUnlock end.", false);
+        LogHuaweiCard.info(LOG_TAG, withLogPrefix("cardUnlock end."), false);
         return hcardUnlockResponse;
     }
 
@@ -98,7 +99,7 @@
         // The loss confirmation is sent under its own key, separate from the report-loss key used
         // by reportLost.
         CardManagerChangeResponse cardManagerChangeResponse = new HCardRestClientRequest(request, "hcard.loss.confirm", this.mContext, urlString).doRestClientRequest(CardManagerChangeResponse.class);
-        LogHuaweiCard.info(LOG_TAG, this.logPrefix + "confirmLost end.", false);
+        LogHuaweiCard.info(LOG_TAG, withLogPrefix("confirmLost end."), false);
         return cardManagerChangeResponse;
     }
 
@@ -109,7 +110,7 @@
         // The query result is not cached here; AccountCertifiedValidityTask decides whether to
         // store it in HcardAccountCertifiedValidityManager.
         HcardAccountCertifiedValidityResponse response = new HCardRestClientRequest(request, "hcard.certified.validity.query", this.mContext, urlString).doRestClientRequest(HcardAccountCertifiedValidityResponse.class);
-        LogHuaweiCard.info(LOG_TAG, this.logPrefix + "accountCertifiedValidityQuery end.", false);
+        LogHuaweiCard.info(LOG_TAG, withLogPrefix("accountCertifiedValidityQuery end."), false);
         return response;
     }
 
@@ -129,7 +130,21 @@
         // reaches the lock endpoint.
         String serverUrl = getServerAddress("hcard.account.lock", "HuaweiCard");
         CardManagerChangeResponse cardManagerChangeResponse = new HCardRestClientRequest(request, "hcard.account.lock", this.mContext, serverUrl).doRestClientRequest(CardManagerChangeResponse.class);
-        LogHuaweiCard.info(LOG_TAG, this.logPrefix + "cardChangeState end.", false);
+        LogHuaweiCard.info(LOG_TAG, withLogPrefix("cardChangeState end."), false);
         return cardManagerChangeResponse;
     }
+
+    /**
+     * Puts logPrefix in front of an end log text. While the prefix is empty, which is the usual
+     * case, the text itself is returned and no new string is built.
+     */
+    private String withLogPrefix(String message) {
+        // Read once, so that a concurrent reset cannot fall between the check and the join.
+        String prefix = this.logPrefix;
+        // The public field may have been set to null; that case is joined like any other prefix.
+        if ("".equals(prefix)) {
+            return message;
+        }
+        return prefix + message;
+    }
 }
